When the locations database fails to load, the picker shows only "The locations database failed to load." Every read error is swallowed silently: a missing or truncated country file, a short read of the Town/City file, and the quiet fallback to reading per country. There is no way to tell which of these happened. The Town/City searches fail just as silently.

I want each of these failure points to report what went wrong and where: which file, how many bytes were expected and read, and the offset involved. The error dialog should also carry the most recent reason.

The picker reads two resources. Country records come from one file and Town/City records from another. Every step that touches them is wrapped in a catch that throws the exception away. In loadCountryData the catch just returns false, so the constructor never fills the lists and dataLoaded stays false. Later, show() tells the user "The locations database failed to load." and nothing more. A missing resource, a corrupt header that yields a negative array size, and a stream that ends early all produce exactly the same dialog.

Short reads are worse than exceptions, because they are not even caught. In loadCountryData the return value of is.read(countryData, 0, countryLength) is discarded. If the stream delivers fewer bytes than the header promised, the tail of countryData is zeros and loading carries on as if nothing happened. In selectCountry and findNearest the block reads into cityData and buf ignore their return values too. loadCityData does compare len with cityDataLength. On a mismatch, or on any exception, it silently switches to the per-country reading path. That is a legitimate fallback, but it costs a file open per country change, and nobody can tell it is happening.

What I want is one small private helper. It builds a reason string from a short description of where the failure occurred plus the exception text, if there is one. It keeps that string in an instance field and prints it to System.err with a fixed prefix. System.err exists on the platform's reduced runtime as well as on the desktop, so this needs no new import and no dependency.

I am choosing an instance field rather than a static one, unlike most of the data state here. A static reason would survive into the next picker and could explain a failure that the new instance never had. An instance field starts null for each new picker, and that is exactly the lifetime of the failed load that show() reports on.

At each place that reads the data, the helper gets called with the concrete numbers in scope. In loadCountryData I capture the count returned by the bulk read. If it differs from countryLength I log "/res/country.bin: read X of Y bytes" and still continue, because today loading continues in that case and I do not want this change to turn a warning into a failure. The catch logs "Reading /res/country.bin" together with the exception before returning false, so the return value is unchanged.

In loadCityData the existing len check is already the right place. It now logs the bytes read against cityDataLength and says the picker is falling back to reading per country. The catch logs the same fallback with the exception. cityData and cityDataInMemory are still set exactly as before.

In selectCountry the block read now captures its count. Because `to` has already been reduced to the block length before the try, it is the right number to compare against. A mismatch logs the count, the offset `from` and countryIndex. The catch logs the same offset, length and country index before the existing close-and-return path runs. `from` is only set to 0 as the very last statement of the try, so inside the catch it still holds the original offset into the file. That matters, because the offset is the most useful number when a particular country's block is damaged.

findNearest gets the same treatment for its chunked read, with startIndex and bufferLength as the numbers. There is one more silent case in findNearest that is worth reporting. A Town/City record matches the target, but the two-ended walk over the country data ends without either end claiming the offset. The method then returns false exactly as it does for "no match". That points at inconsistent country data, not at a missing place, so I log the absolute offset there. I deliberately leave foundCityOffset and foundCountryIndex as they are. Resetting them would be tidier, but it would change what selectFound later receives, and this task is diagnostics only.

In show(), the message body becomes the existing sentence. When a reason is recorded, it is followed by a newline and that reason. The title, the level byte and the early return are unchanged. When no reason was recorded, the text is exactly what it is today.

Two examples show the effect. Take a build where the country resource is absent. getResourceAsStream returns null, and the first is.read() throws a NullPointerException that the catch swallows. Today the user sees "The locations database failed to load." and the console shows nothing. With the new lines, the console shows "LocationPicker: Reading /res/country.bin: java.lang.NullPointerException", and the dialog shows the same sentence with that reason on the next line.

Now take a Town/City file whose header claims 40000 bytes while the stream delivers 32768 in one read. Today cityData is dropped and the picker silently reads per country. With the new lines it prints "LocationPicker: /res/city.bin: read 32768 of 40000 bytes, reading per country" and then behaves exactly as before.

I considered throwing or returning richer error codes instead. The callers only look at dataLoaded and at the boolean result of findNearest. Changing those contracts would ripple into the form and the source selector for no gain. Logging and keeping the last reason leaves every return value, every assignment to dataLoaded and the fallback decisions exactly as they are today. I also kept the helper private and added no getter, since the only consumer of the reason is this class's own dialog.

Some edge cases need care. A read may return -1 at end of stream; that simply appears as "read -1 of N", which is accurate. In selectCountry and findNearest, if the stream itself is null, the catch runs with the original numbers still in scope and logs them before the existing inner close throws and is swallowed. A warning for a short read followed by a successful load leaves a stale reason in the field. That is harmless, because show() only consults it when dataLoaded is false, and any later real failure overwrites it.

For tests, the existing expectation that findNearest with 1 << 16 for both coordinates returns false must still hold, and it does: only a print and a field write are added on the failure paths. A useful extra test would run with the resources missing. It would redirect System.err with System.setErr, then check that a constructed picker still has dataLoaded false and that the captured output names the country file. Another would check that findNearest still returns false when no resource is available and that it reports the chunk offset it was trying to read. These would probably run on the desktop JUnit setup that the existing test uses.

@@ -115,6 +115,23 @@
   }  // setParentScreen()
 
 
+  /// Reason the last load or read failed, or null
+  private String failureReason;
+
+
+  /// Record and print the reason a load or read failed
+  private void logFailure(String where, Exception e) {
+    StringBuffer sb = new StringBuffer(64);
+    sb.append(where);
+    if (e != null) {
+      sb.append(": ");
+      sb.append(e.toString());
+    }
+    failureReason = sb.toString();
+    System.err.println("LocationPicker: " + failureReason);
+  }  // logFailure()
+
+
   /// Load the country data
   private boolean loadCountryData() {
     try {
@@ -140,13 +157,17 @@
 
       // Load the country data into memory
       countryData = new byte[countryLength];
-      is.read(countryData, 0, countryLength);
+      int got = is.read(countryData, 0, countryLength);
+      if (got != countryLength) {
+        logFailure("/res/country.bin: read " + got + " of " + countryLength + " bytes", null);
+      }
 
       is.close();
 
       System.gc();
 
     } catch (Exception e) {
+      logFailure("Reading /res/country.bin", e);
       return false;
     }
 
@@ -166,6 +187,8 @@
 
       // Data length mismatch
       if (len != cityDataLength) {
+        logFailure("/res/city.bin: read " + len + " of " + cityDataLength
+                   + " bytes, reading per country", null);
         cityData = null;
         cityDataInMemory = false;
 
@@ -177,6 +200,7 @@
       System.gc();
 
     } catch (Exception e) {
+      logFailure("Loading /res/city.bin, reading per country", e);
       cityData = null;
       cityDataInMemory = false;
 
@@ -244,7 +268,11 @@
         cityFile.skip(from);
 
         // Read the entire block in
-        cityFile.read(cityData, 0, to);
+        int got = cityFile.read(cityData, 0, to);
+        if (got != to) {
+          logFailure("/res/city.bin: read " + got + " of " + to + " bytes at " + from
+                     + " for country " + countryIndex, null);
+        }
 
         // Close and free memory
         cityFile.close();
@@ -254,6 +282,9 @@
         from = 0;
 
       } catch (Exception e) {
+
+        logFailure("Reading /res/city.bin at " + from + ", " + to + " bytes, for country "
+                   + countryIndex, e);
 
         try {
           cityFile.close();
@@ -764,7 +795,11 @@
         cityFile.skip(startIndex);
 
         // Read the entire block in
-        cityFile.read(buf, 0, bufferLength);
+        int got = cityFile.read(buf, 0, bufferLength);
+        if (got != bufferLength) {
+          logFailure("/res/city.bin: read " + got + " of " + bufferLength
+                     + " bytes at " + startIndex + " while searching", null);
+        }
 
         // Close and free
         cityFile.close();
@@ -774,6 +809,8 @@
         cityIndex = 0;
 
       } catch (Exception e) {
+
+        logFailure("Searching /res/city.bin at " + startIndex + ", " + bufferLength + " bytes", e);
 
         try {
           cityFile.close();
@@ -866,6 +903,9 @@
               }
             }
 
+            // The match lies outside every country's Town/City range
+            logFailure("Town/City at " + foundCityOffset + " has no owning country", null);
+
             searchBusy = false;
             System.gc();
             return false;
@@ -950,9 +990,14 @@
 
     if (dataLoaded != true) {
 
+      String detail = "The locations database failed to load.";
+      if (failureReason != null) {
+        detail = detail + "\n" + failureReason;
+      }
+
       NAM_Midlet.msger.showMessage(this,
                                                 "Error reading database".toCharArray(),
-                                                "The locations database failed to load.".toCharArray(),
+                                                detail.toCharArray(),
                                                 (byte) 1);
 
 
